When a visitor is handed a node typed only as ISwqlExpression, it always lands in the general SwqlExpression overload, even if the node is really a TopExpression or another kind with an overload of its own. Anyone writing a visitor who holds children by the base interface must then repeat the same type checks by hand to reach the specific method. Let a visitor opt in to having such nodes routed to the overload for their actual class. Visitors that do not ask for it must behave exactly as they do today, including for null and for node classes without their own overload.

The catch-all visit(ISwqlExpression) does one thing: it casts its argument to SwqlExpression and calls visit with that static type. Java picks an overload at compile time, so the runtime class of the node has no influence. The comment above the method says as much and names TopExpression as a subclass that ends up in the general method. That is consistent, but it is awkward for a visitor walking children it only knows as ISwqlExpression, because the specific overloads it has implemented are bypassed.

I don't want to change the default. Some visitors probably rely on the general method being the single entry point for base-typed nodes, and rerouting them silently would change their results. So this has to be something a visitor asks for. The choice is between a constructor flag and an overridable method that answers false. The class has no fields and its own description says it keeps no state, so a method fits better. DefaultSwqlExpressionVisitorOfT is public and extends this class, and with a protected method its subclasses can opt in as well, without that class having to pass a constructor argument through.

For the routing itself, the obvious tool is a chain of instanceof tests, but its outcome depends on order as soon as one node type extends another. I would have to know the whole hierarchy and keep the chain sorted as it evolves. Comparing the node's class with each concrete class is independent of order: at most one comparison can be true. The price is that a subclass of, say, BinaryExpression matches nothing and falls through to visit(SwqlExpression). I accept that, since it is exactly what such a node gets now, and the comment on the new method says so.

Once the class is known, the node is cast to the matching interface and goes through the public overload instead of straight to the package-private one. The ReturnClause pair shows the pattern: visit(IReturnClause) does the cast to ReturnClause and calls the abstract method. Going that way keeps a single path into each specific method, and a subclass that overrides a public overload still sees the node. I cover every concrete class that has an abstract overload, clauses included. Some of the clauses may never arrive as an ISwqlExpression; in that case their comparison is simply never true, which is cheaper than guessing which ones qualify.

Take a TopExpression held in a variable of type ISwqlExpression. Under the present lines visit(node) casts it to SwqlExpression and returns whatever visit(SwqlExpression) produces. Under the new lines, with the opt-in left at false, the condition fails and the same cast and call follow. With the opt-in returning true, the class comparison matches TopExpression and the call goes to visit(ITopExpression), which leads on to the specific method for that node.

Null needs care, because asking a null reference for its class would throw. Today null survives the cast and reaches visit(SwqlExpression) as null. I test for null before consulting the opt-in, so that holds in both modes. An ISwqlExpression implementation that is not a SwqlExpression matches none of the comparisons and then fails in the final cast with ClassCastException, the same exception as now.

There is one trap for visitors that opt in. If a specific method such as visit(TopExpression) forwards its node to the ISwqlExpression overload to get general treatment, the node is routed straight back and the calls never end. Forwarding with a SwqlExpression static type is safe, since that reaches the abstract method directly. I put this warning on the opt-in method, and whether DefaultSwqlExpressionVisitorOfT forwards anywhere in the unsafe way still has to be checked before a subclass of it switches the routing on.

A test should use a small visitor that returns the name of the method reached. With the default, a TopExpression passed as ISwqlExpression must report the general method; with the opt-in it must report the specific one. Null must reach the general method in both modes. Running each node class that can be typed as ISwqlExpression through the opted-in visitor would catch a mismatched pair in the list of comparisons, which is the likeliest mistake when someone adds a node type later.

@@ -4,7 +4,8 @@
  * casts its argument to the matching concrete class, and that static type makes Java pick the
  * abstract overload for that class. A subclass therefore implements only the concrete-typed
  * methods and returns a T from each. Because the abstract methods have package access, subclasses
- * must live in this package.
+ * must live in this package. Nodes passed as plain ISwqlExpression go to the SwqlExpression
+ * overload unless the subclass opts in to routing by runtime class.
  */
 package com.telletix.data.swql.ast;
 
@@ -86,6 +87,15 @@
     abstract T visit(WithSchemaOnlyClause withSchemaOnlyClause);
 
     /**
+     * Override to return true when visit(ISwqlExpression) should route a node to the overload for
+     * its runtime class. A visitor that does so must not forward a node from a specific overload
+     * back to visit(ISwqlExpression), or the two call each other forever.
+     */
+    protected boolean dispatchesByNodeClass() {
+        return false;
+    }
+
+    /**
      * The argument must be an AggregateExpression; any other implementation of
      * IAggregateExpression makes the cast throw ClassCastException before the subclass is reached,
      * and the same rule holds for every public overload in this class.
@@ -182,11 +192,15 @@
     }
 
     /**
-     * Catch-all for the base interface: the cast targets SwqlExpression, so this reaches
+     * Catch-all for the base interface: by default the cast targets SwqlExpression, so this reaches
      * visit(SwqlExpression) even when the runtime object is a subclass such as TopExpression,
-     * because Java chooses overloads by static type, not runtime type.
+     * because Java chooses overloads by static type, not runtime type. A visitor whose
+     * dispatchesByNodeClass() returns true gets the overload for the runtime class instead.
      */
     public T visit(ISwqlExpression inExp) {
+        if (inExp != null && dispatchesByNodeClass()) {
+            return visitByNodeClass(inExp);
+        }
         return visit((SwqlExpression) inExp);
     }
 
@@ -241,4 +255,44 @@
     public T visit(IReturnClause returnClause) {
         return visit((ReturnClause)returnClause);
     }
+
+    /**
+     * Compares exact classes, so the order of the tests does not matter; a node whose class has no
+     * overload of its own falls back to visit(SwqlExpression).
+     */
+    private T visitByNodeClass(ISwqlExpression node) {
+        Class<?> type = node.getClass();
+        if (type == SelectStatement.class) { return visit((ISelectStatement) node); }
+        if (type == QueryExpr.class) { return visit((IQueryExpr) node); }
+        if (type == SelectClause.class) { return visit((ISelectClause) node); }
+        if (type == FromClause.class) { return visit((IFromClause) node); }
+        if (type == WhereClause.class) { return visit((IWhereClause) node); }
+        if (type == OrderByClause.class) { return visit((IOrderByClause) node); }
+        if (type == GroupByClause.class) { return visit((IGroupByClause) node); }
+        if (type == ColumnExpression.class) { return visit((IColumnExpression) node); }
+        if (type == OrderByColumn.class) { return visit((IOrderByColumn) node); }
+        if (type == FunctionCallExpression.class) { return visit((IFunctionCallExpression) node); }
+        if (type == SourceExpression.class) { return visit((ISourceExpression) node); }
+        if (type == ConstantExpression.class) { return visit((IConstantExpression) node); }
+        if (type == BinaryExpression.class) { return visit((IBinaryExpression) node); }
+        if (type == UnaryExpression.class) { return visit((IUnaryExpression) node); }
+        if (type == EntityExpression.class) { return visit((IEntityExpression) node); }
+        if (type == ReturnClause.class) { return visit((IReturnClause) node); }
+        if (type == AggregateExpression.class) { return visit((IAggregateExpression) node); }
+        if (type == JoinClause.class) { return visit((IJoinClause) node); }
+        if (type == UnionClause.class) { return visit((IUnionClause) node); }
+        if (type == TopExpression.class) { return visit((ITopExpression) node); }
+        if (type == HavingExpression.class) { return visit((IHavingExpression) node); }
+        if (type == ExpressionListExpression.class) { return visit((IExpressionListExpression) node); }
+        if (type == ParameterExpression.class) { return visit((IParameterExpression) node); }
+        if (type == ParameterValueExpression.class) { return visit((IParameterValueExpression) node); }
+        if (type == WithLimitationClause.class) { return visit((IWithLimitationClause) node); }
+        if (type == WithRowWindowClause.class) { return visit((IWithRowWindowClause) node); }
+        if (type == WithQueryPlanClause.class) { return visit((IWithQueryPlanClause) node); }
+        if (type == SimpleCaseExpression.class) { return visit((ISimpleCaseExpression) node); }
+        if (type == SearchedCaseExpression.class) { return visit((ISearchedCaseExpression) node); }
+        if (type == WhenClause.class) { return visit((IWhenClause) node); }
+        if (type == WithSchemaOnlyClause.class) { return visit((IWithSchemaOnlyClause) node); }
+        return visit((SwqlExpression) node);
+    }
 }
